When three child lists are placed together, the other two lists rest on the bottom of the given height, but every item of the first list is pinned to the start and top of its step. An item narrower than the step leaves all its spare room on one side, and items of different heights hang from the top instead of standing on the common baseline. Let the code that builds this placement choose where first-list items rest within that space, horizontally and vertically, rejecting positions outside the space. Existing callers must keep today's positions.

The last placement kind takes three lists, a Counter and a height. The first list is laid out in a row: item i goes to x equal to the Counter's value times i, and its y is always the literal 0. The constructor comment says the other two lists are bottom-aligned to number. So one height governs the whole arrangement, yet the first list ignores it completely, and the only thing a caller can influence for that list is the step.

That is fine as long as each item fills its step and the full height. As soon as one does not, the leftover space always falls after the item and below it. Take a step of 40, a height of 100 and an item 30 wide and 60 high at index 1. Today it lands at x 40, y 0, with 10 units free on one side and 40 free underneath. For something that should sit centred above a baseline, both numbers are wrong, and nothing passed to the constructor can correct them.

I want to think of each first-list item as owning a cell: the step wide and number high. The missing input is then where in the cell the item rests, which is one fraction per axis. Zero means start or top, one means end or bottom, and a half means centred. The offset is the free space times the fraction, rounded. With 0.5 across and 1 down, the item from my example gets 40 plus 5, so x 45, and y 40, which puts its lower edge exactly at 100.

Fractions suit this better than a set of named alignments. Two floats cover start, centre and end on both axes without a new type, and a caller that wants something in between can have it. The arithmetic is also the same on both axes, so a single small helper taking the cell size, the item size and the fraction serves width and height alike.

I consider a separate kind for the aligned variant and decide against it. The class comment describes the last body as the one for any other kind, so a new number would need its own case and would duplicate the handling of all three lists just to change one pair of coordinates. Keeping kind 4 and giving it two more values leaves one body to maintain. Overloading the Counter's value or number to carry the shift is worse still, since both already have a meaning that the comments spell out.

Computing the finished offsets in the constructor would be another route, but the Counter is a holder whose value is read during placement today. If its value is set after the lambda is built, an early read would freeze the wrong step. I keep reading it in invoke, once per item as now, and derive both the cell's start and the free width from that same read, so the two cannot disagree.

Compatibility rests on the five-argument constructor. The chart measure policy builds its placement through it, so its signature stays, and it passes zero for both fractions. With zero the helper returns 0 whatever the free space is, including a negative one, because rounding a negative float zero still gives the integer 0. The item at index 1 with step 40 therefore stays at x 40, y 0, and the other positions in the row are likewise the ones computed today.

The two values become final fields next to the captured slots, and that has a consequence for the other constructors: each must assign them or the class does not compile. Neither the column constructor nor the one serving kinds 1 to 3 has any use for them, so both set zero. I prefer plain float fields to packing the fractions into one of the Object slots, since all four are already taken for kind 4 and a boxed pair would add another cast that only fails when invoke runs.

Items larger than their cell deserve a decision. The free space is then negative, and I let the fraction apply to it unchanged instead of clamping at zero. An item 50 wide in a step of 40 with fraction 0.5 gets an offset of minus 5, so it overhangs equally on both sides, which is what centred should mean. With a vertical fraction of 1, an item taller than number keeps its lower edge on the baseline and overflows at the top. Clamping would quietly shift such an item off the baseline it was asked to stand on.

Fractions outside zero to one are different: they would push an item that fits right out of its cell, and NaN would round to 0 and hide the mistake. The new constructor therefore throws an IllegalArgumentException naming the offending argument. Writing the test as a negated range check catches NaN too, because both comparisons are false for it. Failing at construction is kinder than failing during placement, since the stack still points at whoever supplied the number.

Two details are worth knowing. Rounding goes through Math.round, so half units move up: 15 free units at 0.5 give 8, while minus 15 give minus 7. And the x coordinate still goes through placeRelativeAt, which probably mirrors in right-to-left layouts. For that reason I describe the horizontal fraction as measured from the start edge and not from the left; the mirroring itself still has to be checked in PlacementScope.

A test should pin the five-argument form first: step 40 gives x 0, 40 and 80, all at y 0, for items of differing sizes. Then 0.5 and 1 with the 30 by 60 item should give 45 and 40 at index 1, and a 50-wide item at index 0 should give minus 5. A case that changes the Counter between construction and invoke would guard the late read. Finally, minus 0.1, 1.1 and NaN should each be refused for either fraction, while exactly 0 and exactly 1 are accepted.

@@ -2,8 +2,9 @@
  * One lambda class whose kind picks one of five bodies over four captured slots plus number. Kind
  * 0 places column children. Kind 1 sets custom accessibility actions on a grid. Kind 2 records
  * layout coordinates and computes a popup position. Kind 3 keeps a drawer's closed anchor matched
- * to its width before placing children. Any other kind places three child lists. Each constructor
- * fixes which slot holds which type, and invoke casts the slots back.
+ * to its width before placing children. Any other kind places three child lists, and is the only
+ * one to read the two fractions, which say where first-list items rest in their cells. Each
+ * constructor fixes which slot holds which type, and invoke casts the slots back.
  */
 package com.example.core.ui;
 
@@ -30,6 +31,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Share of a cell's free width left before a first-list item: 0 is start, 1 is end. Kind 4 only
+    public final float horizontalFraction;
+    // Share of a cell's free height left above a first-list item: 0 is top, 1 is bottom. Kind 4 only
+    public final float verticalFraction;
 
     /**
      * Kind 0: number is the cross-axis space, and fourth holds one y offset per placeable, indexed
@@ -43,6 +48,8 @@
         this.number = i;
         this.third = viewProvider;
         this.fourth = iArr;
+        this.horizontalFraction = 0.0f;
+        this.verticalFraction = 0.0f;
     }
 
     /**
@@ -57,6 +64,8 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.horizontalFraction = 0.0f;
+        this.verticalFraction = 0.0f;
     }
 
     /**
@@ -64,6 +73,18 @@
      * other two lists are bottom-aligned to.
      */
     public PlacementLambda(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Counter counter, int i) {
+        this(arrayList, arrayList2, arrayList3, counter, i, 0.0f, 0.0f);
+    }
+
+    /**
+     * Kind 4 with a chosen resting place for the first list. Each of its items owns a cell as wide
+     * as the Counter's value and as high as number. The fractions split the free space of that
+     * cell: 0 keeps the item at the start or top, 0.5 centres it, 1 moves it to the end or bottom.
+     * The other two lists are not affected.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or outside 0 to 1
+     */
+    public PlacementLambda(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Counter counter, int i, float horizontalFraction, float verticalFraction) {
         super(1);
         this.kind = 4;
         this.subject = arrayList;
@@ -71,6 +92,24 @@
         this.third = arrayList3;
         this.fourth = counter;
         this.number = i;
+        this.horizontalFraction = requireFraction("horizontalFraction", horizontalFraction);
+        this.verticalFraction = requireFraction("verticalFraction", verticalFraction);
+    }
+
+    private static float requireFraction(String name, float fraction) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Offset of an item inside its cell along one axis. An item larger than the cell has negative
+     * free space, so it overhangs the cell in the same proportion instead of being clamped.
+     */
+    private static int offsetInCell(int cellSize, int itemSize, float fraction) {
+        return Math.round((cellSize - itemSize) * fraction);
     }
 
     @Override
@@ -188,8 +227,13 @@
                 int size2 = arrayList2.size();
                 for (int i6 = 0; i6 < size2; i6++) {
                     // The first list runs left to right in steps of the Counter's value: with 40,
-                    // items land at x 0, 40, 80.
-                    PlacementScope.placeRelativeAt(placementScope6, (Placeable) arrayList2.get(i6), ((Counter) this.fourth).value * i6, 0);
+                    // cells start at x 0, 40, 80. With horizontalFraction 0.5, items 30 wide land
+                    // at x 5, 45, 85.
+                    Placeable placeable4 = (Placeable) arrayList2.get(i6);
+                    int cellWidth = ((Counter) this.fourth).value;
+                    int itemX = cellWidth * i6 + offsetInCell(cellWidth, placeable4.width, this.horizontalFraction);
+                    int itemY = offsetInCell(this.number, placeable4.height, this.verticalFraction);
+                    PlacementScope.placeRelativeAt(placementScope6, placeable4, itemX, itemY);
                 }
                 ArrayList arrayList3 = (ArrayList) this.second;
                 int size3 = arrayList3.size();
